The server base address can be replaced through the ml.api system property, but nothing records which address a running app actually uses. A mistyped property silently falls back to the default, and a value without its final slash silently yields broken endpoints. Loading URLs should put the base address and its source in the log, and warn when the address is malformed. At a detailed log level, every endpoint constant should be listed by name with its full address. All addresses must stay exactly as they are today, even for a malformed base.

IP is read once from ml.api when the class initializes, with a built-in default if the property is missing. HOST is IP plus "App/", and the endpoint constants build on HOST. All of this happens silently. If a request goes to the wrong server, the only clue is whatever the network layer says about the failed call, and that probably reports a connection or host error without pointing back to the property.

Two mistakes are easy to make. The first is to misspell the property or set it too late: System.getProperty then returns the default and the app talks to the normal server while the developer believes it talks to a local one. The second is to leave off the final slash. The existing comment shows an example value that ends in a slash, but nothing says that the slash is required.

With ml.api set to http://127.0.0.1:8080, the present lines make HOST "http://127.0.0.1:8080App/" and API_PINGJIA "http://127.0.0.1:8080App/Member/CommentOrder". The port and the path run together, and no message appears. With the new lines both strings are identical to that, but the log holds an INFO line saying the base address was taken from ml.api, then a warning that it does not end with '/' and that every endpoint starts with 'http://127.0.0.1:8080App/'. Seeing the joined string makes the mistake obvious.

With the documented form, http://127.0.0.1:8080/, HOST is "http://127.0.0.1:8080/App/" before and after. The new lines log the INFO message and no warning. With the property absent, the INFO message says ml.api is not set and quotes the default. I want that line in the default case too, because it is the one that exposes a misspelled property name.

It is tempting to repair the value by appending the missing slash or trimming blanks. I decide against it. That would change which addresses come out for a given setting, and this work is about making the setting visible. For the same reason I do not throw on a bad value: an exception during static initialization would make the class unusable for every caller, which is a far worse outcome than one failing request. A warning leaves behaviour alone and still names the cause.

The checks are independent, so one value can trigger several warnings. An empty ml.api is the clearest case: the property is set, so the default does not apply, IP is "" and HOST is just "App/". The log then says the address was taken from ml.api, that it does not start with http:// or https:// and a host, and that it does not end with '/'. A value with a trailing blank after its slash gets the warning about blanks and also the one about the slash, since its last character really is a blank. The scheme check runs on the trimmed value, so blanks alone do not cause a misleading complaint about the scheme. I put the address in quotes in each message because an empty or padded value is otherwise hard to see.

The second need is the list of constants. Names such as API_PINGJIA do not resemble their paths, and some names lack the API_ prefix, so going from an address in a server log back to a constant means searching the source. A listing at FINE solves that. It also shows the slash difference plainly: API_PINGJIA resolves to a single slash before Member while its neighbours have two. I add a sentence to the comments at those two spots, since that is where someone puzzled by the form or the name will be reading.

For the listing I use reflection over the public fields instead of writing the names out a second time. A hand-kept list would go stale the first time someone adds an endpoint and forgets it. The order of getFields is not specified, so I collect the entries in a TreeMap and the output is sorted by name. Only String fields are taken, and the logger itself is private, so it does not appear. The method returns at once when FINE is off, so a normal start does not pay for reflection.

Placement matters, because static fields are assigned in textual order. The logger is declared first, and the static block that does the logging comes after the last constant. If it ran earlier, the listing would show null for every field not yet assigned. I put a short comment on the block so that nobody adds constants below it. The IllegalAccessException that reflection forces me to handle is logged at FINE and skipped, so it cannot stop the class from loading.

I choose java.util.logging because it is in the standard library and needs nothing new in the build. The class does not otherwise touch any platform logging. On Android these records probably reach the system log through the default handler, with FINE hidden until it is enabled; that default is worth checking on a device. The levels follow use: INFO for the one line everybody may need, WARNING for a malformed base, FINE for the long list.

Callers such as the login and order screens read these constants directly, and the names, types and values stay as they are, so nothing changes for them except that the first use of the class now writes to the log. The source message reads ml.api a second time, just after IP has been set. A change in between would give a wrong source, but the quoted address is always the one in use. A property set after loading still has no effect, and the line logged at load shows the value that was kept.

A test has to load the class fresh for each value, through a separate class loader or process, because the work happens once. It should pin down the unset case, the documented form with no warning, the missing slash, the empty value and a value with a trailing blank, checking the records and also that HOST is still the plain concatenation. One more case with FINE enabled should check that every public constant is listed, that none is null, and that API_PINGJIA appears with its single slash.

@@ -3,12 +3,21 @@
  * from a base address that the ml.api system property can replace. The Member entries are request
  * targets for the app's calls, and the web entries point at pages on the same host. The values are
  * static final and computed once, so changing the property after the class has loaded leaves them
- * as they were.
+ * as they were. Loading the class logs the base address in use and where it came from, warns when
+ * that address is malformed, and lists every constant with its address at level FINE.
  */
 package com.fennevio.ml.util;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class URLs {
-    /** 服务器地址，可由设置ml.api指定（如 -Dml.api=http://127.0.0.1:8080/） */
+    private static final Logger LOG = Logger.getLogger(URLs.class.getName());
+
+    /** 服务器地址，可由设置ml.api指定（如 -Dml.api=http://127.0.0.1:8080/），必须以/结尾，否则日志中会有警告 */
     public static final String IP = System.getProperty("ml.api", "https://api.example/");
     
     public static final String HOST = IP+"App/";
@@ -37,7 +46,8 @@
     public static final String API_JIAOLIANLIEBIAOSHIJIAN = HOST + "/Member/GetTech_WorkHours";//教练列表(时间)
     /**
      * This path has no leading slash, so it resolves to ".../App/Member/CommentOrder", unlike the
-     * "App//Member" form of its neighbours.
+     * "App//Member" form of its neighbours. The FINE listing in the log shows both forms as they
+     * are built.
      */
     public static final String API_PINGJIA = HOST + "Member/CommentOrder";//订单评价
     public static final String API_PINLUN = HOST + "/Member/GetP_TechList";//教练评论列表
@@ -94,7 +104,8 @@
 
     /**
      * Some names from here on drop the API_ prefix but use the same HOST + "/Member/..." form, so
-     * callers must use the exact constant name.
+     * callers must use the exact constant name. The FINE listing in the log gives that name beside
+     * each address.
      */
     public static final String GETLASTTECH = HOST + "/Member/GetLastTech"; //上次教练
     public static final String API_GETMEMBERJFLIST = HOST + "/Member/GetMemberJFList"; //积分列表
@@ -117,4 +128,59 @@
     public static final String GETTESTRECORD = HOST + "/Member/GetTestRecord"; //获取模拟考试答题记录
     public static final String MEMBERMNGEXAM = HOST + "/Member/MemberMngExam"; //管理考题
     public static final String MEMBERSUBMITEXAM = HOST + "/Member/MemberSubmitExam"; //提交考试
+
+    /* Must stay below the last constant: fields declared after this block would be listed as null. */
+    static {
+        logBase();
+        logAddresses();
+    }
+
+    /**
+     * Logs the base address in use and its source, and warns about each fault found in it. The
+     * address itself is never corrected here.
+     */
+    private static void logBase() {
+        if (System.getProperty("ml.api") == null) {
+            LOG.info("ml.api is not set, using the default base address '" + IP + "'");
+        } else {
+            LOG.info("Base address '" + IP + "' taken from ml.api");
+        }
+
+        if (!IP.equals(IP.trim())) {
+            warnBase("has blanks around it");
+        }
+        if (!IP.trim().matches("(?i)https?://[^/].*")) {
+            warnBase("does not start with http:// or https:// and a host");
+        }
+        if (!IP.endsWith("/")) {
+            warnBase("does not end with '/'");
+        }
+    }
+
+    /** Logs one fault of the base address together with the prefix that results from it. */
+    private static void warnBase(String problem) {
+        LOG.warning("Base address '" + IP + "' " + problem
+                + "; every endpoint starts with '" + HOST + "'");
+    }
+
+    /** Lists every public constant with its full address at level FINE, sorted by name. */
+    private static void logAddresses() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, String> addresses = new TreeMap<String, String>();
+        for (Field field : URLs.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                addresses.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read " + field.getName(), e);
+            }
+        }
+        for (Map.Entry<String, String> entry : addresses.entrySet()) {
+            LOG.fine(entry.getKey() + " = " + entry.getValue());
+        }
+    }
 }
